The master's works page cannot tell "this teacher has no courses" apart from "the request failed". Both cases hide the list and show the same no-data block with whatever the layout holds by default, and the button in that block does nothing. A failed pull-to-refresh also hides courses that were already on screen. The page should say clearly whether nothing has been published or loading failed, with the reason when there is one. It should offer a tap to load again, and keep an already loaded list visible when a later refresh fails, showing only a toast.

Today the page shows its results through a single private switch, `showEmpty(boolean)`. It hides the `RecyclerView` and shows `noDataLayout`, or the reverse. The callback on `CourseRequester` uses it in two places. `onSuccess` calls `showEmpty(true)` when the list is null or has no entries. `onError` calls `showEmpty(true)` every time and then toasts the message. The views inside the no-data block, `noDataText1`, `noDataText2` and `noDataButton`, are looked up in `initViews` but never configured. They show whatever the layout gives them, and the button gets no click listener. Apart from the automatic reload in `onStart` when `scrollY` is below 5, the only way to recover from that state is to pull to refresh, if the user happens to try it.

The root of the problem is that a boolean cannot carry three outcomes. "Loaded with content", "loaded but empty" and "failed" all funnel into two branches, so the error and empty cases look the same. The error text only ever reaches a short toast. The button in the no-data block looks like it offers an action but has none.

Take the first example: the first request fails with the message "网络异常". Under the present lines, the list is hidden, the no-data block appears with its default texts, a toast flashes the message, and the button does nothing when tapped. Under the new lines, the block reads "加载失败" with "网络异常" under it and a "重新加载" button. Tapping the button starts a new request. If the message is empty, the second line falls back to "请检查网络后重新加载" so the block never shows a blank line.

The second example is a list of ten courses already on screen when a pull-to-refresh fails. Today `onError` hides the list even though the adapter still holds those ten items, and the user ends up on a no-data screen for content they just saw. I want the list to stay and only the toast to appear. To decide that, I track whether the last successful response put courses into the adapter, with a `hasShownCourses` flag set in `onSuccess`. I use a flag rather than asking the adapter for its item count because `CoursesAdapter` may add rows of its own. What matters is whether this page last handed it real courses. When the flag is set, `onError` only toasts. When the toast's message is empty I substitute "刷新失败，请稍后重试", because an empty toast tells the user nothing. The error block appears only when there is nothing worth keeping on screen.

I replace `showEmpty` with `showState(int, String)` and three private constants for content, empty and error. An enum would also work, but the file and its neighbours use plain ints and switches on view ids everywhere, so int constants fit better. The method is private, so renaming it affects nothing outside. I also record the current state in `pageState`. The retry action needs it to know whether there is anything to retry.

The empty state gets its own wording, "暂无作品" and "这位老师还没有发布视频课程", and a "刷新" button. A teacher can publish between visits, so a manual reload makes sense there too. The error state uses "加载失败", the message, and "重新加载". Both states force `noDataText1` and `noDataText2` visible again, because the retry action hides the second line while a request runs.

The retry itself goes through the existing `onClick` switch with a new `R.id.tv_no_data_btn` case. It uses the same `CommonUtils.isRapidClickA(500)` guard as the back button, and `initListeners` registers the activity as the button's listener next to `leftIcon`. The handler does nothing while the page is in the content state. Otherwise it shows "正在加载…", hides the second line and the button so a second tap cannot queue another request, and calls `refreshLayout.refresh()`. That is the same call `onStart` already uses for the first load, so it probably drives the `onRefresh` listener and goes through `requestCourseList` with `masterId`. That way there is only one path that fires the request, and the success or error callback redraws the block either way. I considered calling `courseFetcher.requestCourseList` directly from the button. That would skip the refresh layout's own spinner and `stopRefreshing` bookkeeping, so going through `refresh()` is cleaner.

There is a quieter interaction with `scrollY`. `onStart` only refreshes when `scrollY < 5`, and `scrollY` only changes with scroll deltas. Suppose a user scrolls the list 800 pixels down, and a later refresh comes back empty or fails on a page without content. Today `scrollY` is still 800, the list is hidden, and coming back to the page never triggers the automatic reload. The user is stuck on the no-data block. When `showState` moves to the empty or error state, the list is gone or hidden, so its scroll offset means nothing any more. I reset `scrollY` to 0 there so returning to the activity reloads as it does on a fresh open. The content state leaves `scrollY` alone, so the existing rule still applies to a visible list.

In `initViews` I set the button to `View.GONE` next to the existing `noDataLayout.setVisibility(View.GONE)`. No label appears before the first state is chosen, and `showState` sets it explicitly for the empty and error states afterwards. I leave `noDataIcon` with the layout's image, because the layout is the only source of a suitable drawable I can rely on. The texts are literals in code, the way the title bar already receives its strings.

The order of calls in `onSuccess` stays as it is: `stopRefreshing`, then the state, then `adapter.setCourses`. Passing null to the adapter for an empty result is also unchanged. `hasShownCourses` is cleared on an empty result. Otherwise a later failure would keep a list that was already emptied and show nothing but a toast over a blank page.

Some edge cases. A failure on first load, followed by a successful retry with courses, moves to the content state and sets the flag. A second failure after that keeps the list. A retry tapped from the empty state that returns an error switches to the error wording, which is correct because the newest outcome wins. If the callback never arrives, the block keeps showing "正在加载…" without a button. Pull-to-refresh probably still works in that case, since the refresh layout is never disabled. Rapid double taps are absorbed both by the click guard and by hiding the button.

Nothing outside this activity changes. `IntentLauncher` still starts it with the same extras, the test still only checks the class, and the request arguments, the analytics page names and `onDestroy` cancellation are untouched. Callers will notice two things. The error message now appears inside the page instead of as a toast when there is no list. And the empty and error states now have their own texts and a working button.

A test for this, probably a Robolectric-style activity test, should drive the captured `CourseListCallback`. After `onError("x")` with no prior data, `tv_no_data_one` should read "加载失败", `tv_no_data_two` should read "x", and the button should be visible. After `onSuccess` with one course followed by `onError("x")`, the `RecyclerView` should stay visible and the no-data block gone. After `onSuccess(null)`, the texts should read "暂无作品" and the button "刷新". Clicking the button in the error state should hide it and trigger a new refresh.

@@ -53,6 +53,13 @@
     private ImageView noDataIcon;
     private TextView noDataText1, noDataText2, noDataButton;
     private CoursesAdapter adapter;
+    // 页面状态：列表内容、暂无作品、加载失败
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int pageState = STATE_CONTENT;
+    // 列表中是否已经展示了作品，刷新失败时用来决定是否保留旧数据
+    private boolean hasShownCourses;
 
     @Override
     public void initParams() {
@@ -98,6 +105,7 @@
 
         // 设置默认样式
         noDataLayout.setVisibility(View.GONE);
+        noDataButton.setVisibility(View.GONE);
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
@@ -117,6 +125,7 @@
     @Override
     public void initListeners() {
         leftIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
         adapter.setListener(new CoursesAdapter.CourseClickListener() {
             @Override
             public void onCourseClick(int courseId, int coin) {
@@ -131,10 +140,12 @@
             public void onSuccess(List<LibVideoCourseList.DataBean> courses) {
                 refreshLayout.stopRefreshing();
                 if (courses != null && courses.size() > 0) {
-                    showEmpty(false);
+                    hasShownCourses = true;
+                    showState(STATE_CONTENT, null);
                     adapter.setCourses(courses);
                 } else {
-                    showEmpty(true);
+                    hasShownCourses = false;
+                    showState(STATE_EMPTY, null);
                     adapter.setCourses(null);
                 }
             }
@@ -142,8 +153,12 @@
             @Override
             public void onError(String errorMsg) {
                 refreshLayout.stopRefreshing();
-                showEmpty(true);
-                ToastUtil.show(errorMsg);
+                if (hasShownCourses) {
+                    // 已有作品时保留列表，只提示本次刷新失败
+                    ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg);
+                    return;
+                }
+                showState(STATE_ERROR, errorMsg);
             }
         });
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
@@ -190,19 +205,60 @@
                 }
                 finish();
                 break;
+            case R.id.tv_no_data_btn:
+                if (CommonUtils.isRapidClickA(500)) {
+                    return;
+                }
+                retryLoading();
+                break;
             default:
                 break;
         }
     }
 
-    private void showEmpty(boolean isShowed) {
-        if (isShowed) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+    /**
+     * 切换页面状态
+     *
+     * @param state   STATE_CONTENT 展示列表；STATE_EMPTY 暂无作品；STATE_ERROR 加载失败
+     * @param message 加载失败的原因，可以为空
+     */
+    private void showState(int state, String message) {
+        pageState = state;
+        if (state == STATE_CONTENT) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // 列表已清空或被隐藏，滚动距离不再有意义，回到页面时需要重新请求
+        scrollY = 0;
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText1.setVisibility(View.VISIBLE);
+        noDataText2.setVisibility(View.VISIBLE);
+        noDataButton.setVisibility(View.VISIBLE);
+        if (state == STATE_ERROR) {
+            noDataText1.setText("加载失败");
+            noDataText2.setText(TextUtils.isEmpty(message) ? "请检查网络后重新加载" : message);
+            noDataButton.setText("重新加载");
+        } else {
+            noDataText1.setText("暂无作品");
+            noDataText2.setText("这位老师还没有发布视频课程");
+            noDataButton.setText("刷新");
+        }
+    }
+
+    /**
+     * 暂无作品或加载失败时，点击按钮重新请求作品列表
+     */
+    private void retryLoading() {
+        if (pageState == STATE_CONTENT) {
+            return;
+        }
+        noDataText1.setText("正在加载…");
+        noDataText2.setVisibility(View.GONE);
+        // 请求返回前隐藏按钮，避免重复请求
+        noDataButton.setVisibility(View.GONE);
+        refreshLayout.refresh();
     }
 
     @Override
